The rewarded-ad screen loses track of its own state. Tapping the button again while a video is still loading starts another load. If the video both completes and grants a reward, the question screen opens twice. The "please wait" text is hidden only when the video completes. After a failed load or an early close, it stays on screen and nothing suggests trying again.

The screen should run one ad at a time. The question screen should open once per video. The waiting text and the button should return to their idle state whenever the ad flow ends, however it ends.

Today the button's click listener does two things: it makes `statusText` visible and it calls `loadAd()`. Nothing records that a load is running. The button stays enabled, so a second or third tap calls `rewardedAd.loadAd` again on the same ad object while the first request is still in flight. Each call builds a fresh `AdRequest`. The SDK probably coalesces or restarts these, but the screen never tells the user that their first tap already counted.

The second problem sits in the listener callbacks. `onRewardedVideoCompleted` builds an `Intent` for `MainActivity2` and starts it. `onRewarded` does the same a few lines further down. The comment above the first one says so outright: if both fire, two instances open. For a rewarded video that the user watches to the end, both callbacks normally fire. So the common case is the one that stacks two copies of the question screen, and the user has to press back twice to return.

The third problem is the waiting text. The only line that sets `statusText` back to `INVISIBLE` is in `onRewardedVideoCompleted`. `onRewardedVideoAdFailedToLoad` and `onRewardedVideoAdClosed` only show a toast. A failed load leaves "tunggu" on screen until a later video completes or the activity is recreated. So does closing the video early. `onRewardedVideoAdLoaded` has a similar gap: when `isLoaded()` returns false, it does nothing, and the screen keeps waiting for a video that will never be shown.

All three problems have the same cause. The ad flow has a beginning and several possible endings, but the activity keeps no record of it. I want one place where a flow starts, one place where it ends, and one place that opens the question screen with a guard. Every callback then routes into these.

I add three fields. The button becomes a field, `showAdButton`, instead of a final local in `onCreate`. The callbacks need to re-enable it, and they live outside `onCreate`. A boolean `adInProgress` is true from the accepted tap until the flow ends. A boolean `soalOpened` records whether `MainActivity2` has already been started for the current video. The button keeps its view id, and the anonymous click listener can read the field just as it read the local.

`startAdFlow()` returns immediately if `adInProgress` is already set. Otherwise it sets `adInProgress`, clears `soalOpened`, disables the button, shows the waiting text and calls `loadAd()`. Disabling the button is the visible half of the guard, and the early return is the safety half in case a click is already queued. Clearing `soalOpened` here, rather than when the flow ends, matters. The second of the two reward callbacks usually arrives after the first has already ended the flow, so the flag must still be set at that point.

`finishAdFlow()` clears `adInProgress`, re-enables the button and hides the waiting text. `openSoal()` does nothing if `soalOpened` is true. Otherwise it sets the flag and starts `MainActivity2` with the same `Intent` the callbacks build today. `loadAd()` stays as it is: it still builds a fresh `AdRequest` for `AD_UNIT_ID`, and only the caller changes.

I considered a different approach: let only one of the two callbacks open the screen, for example by removing the intent from `onRewardedVideoCompleted`. It is smaller, but it changes which event unlocks the content. A video that completes without a reward callback, or a reward granted without completion, would then open nothing. The class comment promises the screen opens "once the video completes or a reward is granted". A once-only guard keeps both triggers and removes only the duplicate. I also considered hiding the button instead of disabling it. That would shift the layout, and a disabled button already tells the user their tap was received.

Now the callbacks. `onRewardedVideoCompleted` calls `openSoal()` and then `finishAdFlow()`. This is the same order as today: start the activity, then hide the text. `onRewarded` keeps its toast, then calls the same two methods. `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad` keep their toasts and then call `finishAdFlow()`. `onRewardedVideoAdLoaded` keeps its toast and its `isLoaded()` check, and gains an else branch that ends the flow. Without that branch, a false `isLoaded()` would leave the button disabled for good, which would be worse than today.

Example one: the user taps once and watches to the end. Today `onRewardedVideoCompleted` starts `MainActivity2`, then `onRewarded` starts a second one, and the close callback shows "video ad tutup". With the new code, the first of the two reward callbacks starts `MainActivity2` and sets `soalOpened`. The second one finds the flag set and starts nothing. The flow is ended up to three times, once by each callback, and every call just sets the same idle state again. The result is one `MainActivity2` on the back stack.

Example two: the user taps twice quickly and the load fails. Today this makes two `loadAd` calls, then the toast "video gagal di muat" appears, and "tunggu" stays visible. With the new code, the second tap hits a disabled button, or the early return if the click was already queued. There is one load. After the failure toast, the text is hidden and the button is enabled again, so the user can simply tap to retry.

Some edge cases. Ending the flow several times is harmless because `finishAdFlow()` only sets state. A tap after returning from `MainActivity2` starts a new flow, clears `soalOpened`, and can therefore open the question screen again after a new video, which is intended. If the activity is recreated, the fields start out false and the button is enabled, matching a fresh screen. The ad object's pause, resume and destroy forwarding stays as it is. Callers that only start this activity with an `Intent`, such as the adapter that opens it from the list, see no difference. No public name changes, and no toast text changes.

Two comments become false and need rewriting. The click listener comment says the text is hidden only in `onRewardedVideoCompleted`. The completion comment warns about two instances opening. The class header says the remaining callbacks only toast, but closing and failing now also reset the screen, so the header needs a sentence on the new guarantees.

A test should pin down the following. With both completion and reward delivered, exactly one `MainActivity2` start is recorded. After a failed load or a close, `statusText` is `INVISIBLE` and the button is enabled. A second click while a load is pending issues no second `loadAd`. A new flow after a finished one can open the question screen again.

@@ -3,7 +3,10 @@
  * reward is granted. Tapping the button shows a waiting text and starts a load, and the load
  * callback then shows the video, so loading and showing are chained through the listener. The
  * activity itself is the ad's listener, and it forwards its pause, resume and destroy events to
- * the ad object. The remaining callbacks only show short toasts.
+ * the ad object. Only one ad flow runs at a time: a tap while a load or video is still running is
+ * ignored, MainActivity2 is opened at most once per video, and the waiting text and the button are
+ * reset whenever the flow ends, by reward, close or failed load. The remaining callbacks only show
+ * short toasts.
  */
 package com.pelronix.soal_pppk_perawat;
 
@@ -26,6 +29,12 @@
     private static final String AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
     private RewardedVideoAd rewardedAd;
     private TextView statusText;
+    private Button showAdButton;
+    // True from an accepted tap until the ad flow ends (reward, close, failed load or no video).
+    private boolean adInProgress;
+    // True once MainActivity2 has been opened for the current video, so that the second of
+    // onRewardedVideoCompleted and onRewarded does not open it again.
+    private boolean soalOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +48,15 @@
         // Set the listener here
         rewardedAd.setRewardedVideoAdListener(this);
 
-        final Button showAdButton = findViewById(R.id.showAdButton);
+        showAdButton = findViewById(R.id.showAdButton);
         statusText = findViewById(R.id.tunggu);
 
         showAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // statusText is hidden again only in onRewardedVideoCompleted(). A failed load or
-                // a closed video leaves it visible.
-                statusText.setVisibility(View.VISIBLE);
                 // This only starts a load. The video is shown later, from onRewardedVideoAdLoaded,
-                // once the load finishes.
-                loadAd();
+                // once the load finishes. The waiting text is hidden again by finishAdFlow().
+                startAdFlow();
             }
         });
     }
@@ -78,6 +84,36 @@
         rewardedAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
     }
 
+    private void startAdFlow() {
+        if (adInProgress) {
+            // A load or a video is already running; a second tap must not start another one.
+            return;
+        }
+        adInProgress = true;
+        // Cleared here and not in finishAdFlow(), because the second reward callback usually
+        // arrives after the first one has already ended the flow.
+        soalOpened = false;
+        showAdButton.setEnabled(false);
+        statusText.setVisibility(View.VISIBLE);
+        loadAd();
+    }
+
+    private void finishAdFlow() {
+        // Safe to call more than once per flow; it only puts the screen back in its idle state.
+        adInProgress = false;
+        showAdButton.setEnabled(true);
+        statusText.setVisibility(View.INVISIBLE);
+    }
+
+    private void openSoal() {
+        if (soalOpened) {
+            return;
+        }
+        soalOpened = true;
+        Intent intent = new Intent(this, MainActivity2.class);
+        startActivity(intent);
+    }
+
     // RewardedVideoAdListener methods implementation
     @Override
     public void onRewardedVideoAdOpened() {
@@ -86,15 +122,17 @@
 
     @Override
     public void onRewardedVideoCompleted() {
-        // This and onRewarded both start MainActivity2, so if both fire, two instances open.
-        Intent intent = new Intent(this, MainActivity2.class);
-        startActivity(intent);
-        statusText.setVisibility(View.INVISIBLE);
+        // This and onRewarded may both fire for one video; openSoal() starts MainActivity2 only
+        // for the first of them.
+        openSoal();
+        finishAdFlow();
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         Toast.makeText(this, "video ad tutup", Toast.LENGTH_SHORT).show();
+        // A video closed early earns nothing, but the user may tap again.
+        finishAdFlow();
     }
 
     @Override
@@ -110,21 +148,25 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Toast.makeText(this, "video ad ditampilkan", Toast.LENGTH_SHORT).show();
-        // show() is called only when isLoaded() returns true.
+        // show() is called only when isLoaded() returns true. Otherwise no video will follow, so
+        // the flow ends here instead of leaving the button disabled.
         if (rewardedAd.isLoaded()) {
             rewardedAd.show();
+        } else {
+            finishAdFlow();
         }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         Toast.makeText(this, "video gagal di muat", Toast.LENGTH_SHORT).show();
+        finishAdFlow();
     }
 
     @Override
     public void onRewarded(RewardItem reward) {
         Toast.makeText(this, "Silahkan Klik Tombol Soal dan Kunci Jawaban", Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(this, MainActivity2.class);
-        startActivity(intent);
+        openSoal();
+        finishAdFlow();
     }
 }
